When a subject load for a newly chosen board or class fails, or its reply carries no subject list, the screen keeps showing the previous selection's subjects. Tapping one then opens chapters with the new class but an old subject. The list should empty instead.

The class spinner listener sets classID and className before it calls callGetSubjectWS. So by the time a subject reply or error arrives, those fields already describe the new class. In onResponse, subjectList and listDataChild are only replaced inside the model.getSubjects() != null branch. When the reply has no subject list, the adapter is rebuilt from the previous collections. onErrorResponse only closes the dialog and logs. In both cases the expandable list keeps the earlier class's subjects.

The click handlers read subjectList by group position and pair the result with the current board, classID and className. Say class 9 showed Maths and Science, and the user switches to class 10. If the reply has no subjects or the request fails, Maths is still on screen. Tapping it stores class 10's id with class 9's Maths id and opens the chapter screen. With the change, the list is empty and nothing can be tapped. There is a second case: if the very first reply has no subject list, subjectList is still null when the adapter is built. That probably breaks the adapter when the list lays out.

For the reply path, I move the two fresh collections out of the null check. The adapter that follows is then always built from this reply's contents, even when that is nothing. This keeps the existing "fresh collections for every reply" idea and just applies it in every case. For failures, I handle KEY_GET_INFO in onErrorResponse the same way: empty collections and a new StudySubjectListAdapter. I leave class failures alone, because the class spinner contents are not paired with another selection the same way. I could instead disable the click handlers while a load is pending. But that needs new state, and it still leaves wrong rows visible.

Both stale-list comments become false and need rewording, including the onErrorResponse doc that says lists keep their previous contents. The adapter is assumed to handle an empty list; it probably reports a group count of zero, which should be checked. A test should fake a subject reply with null subjects, and a KEY_GET_INFO error, after a populated reply. It should assert the adapter has zero groups. A KEY_GET_CLASS error should leave the subject list untouched.

@@ -432,13 +432,22 @@
     }
 
     /**
-     * Handles failures for both request codes alike: it closes the progress dialog and logs the
-     * error, leaving the lists and spinners showing their previous contents.
+     * Handles failures for both request codes: it closes the progress dialog and logs the error.
+     * A failed class load leaves the class spinner as it was, while a failed subject load empties
+     * the subject list, since classID and className already name the newly selected class.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         CommonUtils.closeProgressDialog();
         Log.e("subjError", error.toString());
+        // Subjects still on screen belong to the previous class and would be opened with the new
+        // class id, so they are cleared instead of kept.
+        if (requestCode == Attributes.Webservices.ServiceCodes.KEY_GET_INFO) {
+            subjectList = new ArrayList<GetStudySubjectModel.SubjectResponseModel>();
+            listDataChild = new HashMap<String, ArrayList<GetStudySubjectModel.SubjectResponseModel.SubSubjectResponseModel>>();
+            adapter = new StudySubjectListAdapter(this, subjectList, listDataChild);
+            explistSubjects.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -449,14 +458,13 @@
                     Log.e("getsubj", response.toString());
                     GetStudySubjectModel model = (GetStudySubjectModel) response;
 
-                    // When the reply has no subject list, both collections keep their previous
-                    // values and the adapter below is rebuilt from those.
+                    // Fresh collections for every reply, so subjects from a previously selected
+                    // class never mix with the new ones, and a reply without a subject list
+                    // leaves the list empty rather than showing the previous class's subjects.
+                    subjectList = new ArrayList<GetStudySubjectModel.SubjectResponseModel>();
+                    listDataChild = new HashMap<String, ArrayList<GetStudySubjectModel.SubjectResponseModel.SubSubjectResponseModel>>();
                     if (model.getSubjects() != null) {
                         Log.e("subjlist", model.getSubjects().toString());
-                        // Fresh collections for every reply, so subjects from a previously
-                        // selected class never mix with the new ones.
-                        subjectList = new ArrayList<GetStudySubjectModel.SubjectResponseModel>();
-                        listDataChild = new HashMap<String, ArrayList<GetStudySubjectModel.SubjectResponseModel.SubSubjectResponseModel>>();
                         for (int i = 0; i < model.getSubjects().size(); i++) {
                             GetStudySubjectModel.SubjectResponseModel subject = model.getSubjects().get(i);
                             Log.e("subjName", subject.getSubjectName());
